The promotion cards in the category's people list feel repetitive and stop early. Today a card only appears on five fixed rows (the 2nd, 6th, 10th, 14th and 18th), so longer categories get no cards past the 18th row. Every card on the screen also starts its search from the same point in the app cycle, so on a typical device all of them suggest the same app. Cards should instead appear after every fourth row for the whole list. Each card after the first should start one step further along the cycle, so neighbouring cards usually suggest different apps. The stored remote setting should still decide where the first card starts.

In getView, each row inflates a fresh layout and hides its promotion slot. It then checks the position against five literals, 1, 5, 9, 13 and 17. Only those rows make the slot visible and call ins_app, passing the integer stored under "remoteConfig". Any other row keeps the slot hidden. Because the check is a fixed list rather than a rule, a category with thirty people shows cards only in its first eighteen rows, and the rest of the list has none.

The second weakness is in what each card shows. ins_app walks a fixed cycle of seven packages and fills the card with the first one that is not installed. The sortOrder argument only rotates where that walk begins. getView passes the same stored value for every card, so every card begins at the same entry. Every card therefore passes the same installed and not-installed checks and lands on the same app. Five identical cards in one list is the visible result.

The placement rule I want is exactly the pattern the literals already follow: positions that leave remainder 1 when divided by 4. Writing it as position % 4 == 1 keeps the first five card rows where they are today and simply continues the pattern to the end of the list. Positions are zero-based and never negative, so the modulo needs no guard. A list with fewer than two people still shows no card, because position 0 gives remainder 0.

For variety, I number the cards from zero as position / 4. Position 1 is card 0, position 5 is card 1, position 9 is card 2, and so on. Each card then gets a starting point shifted by its card number. I keep this shift outside ins_app in a small static helper, cardSortOrder. ins_app already has a clear contract: one sortOrder, 0 to 7, picks where a single card starts. The seven long branches in ins_app stay untouched, and all the new arithmetic sits in one place that is easy to test without views or a package manager.

Another option is to teach ins_app to skip apps an earlier card already showed. That needs shared state across getView calls. Rows can be built in any order as the list scrolls, so the result would depend on scroll history. A pure function of the stored value and the card number gives the same card at the same position every time, and I prefer that.

The helper has to respect how ins_app reads its argument. Values 0 and 1 both mean the base order, starting at the first entry. Values 2 to 7 start at the second to seventh entry. So I map the stored value to a zero-based start: 0 for 0 and 1, otherwise sortOrder minus 1. I add the card number, take the result modulo 7, and add 1, which gives a value from 1 to 7. For card 0 with a stored 0 the helper returns 1, and ins_app treats 1 exactly like 0. The first card therefore behaves as it does today for every in-range stored value.

Out-of-range stored values need a deliberate choice. Today a value below 0 or above 7 matches no branch in ins_app, so the title, icon and tag stay as the layout set them. I don't want the new rotation to quietly turn such a value into a valid one. So the helper returns any value outside 0 to 7 unchanged for every card, and those cards look the way they do now.

Here is a thirty-person category with a stored value of 3, on a device with none of the seven apps installed. Today the cards sit at positions 1, 5, 9, 13 and 17, all are called with 3, and all five show the agriculture app, the third entry. Rows 21, 25 and 29 get nothing. With the new rule, cards appear at positions 1 through 29, eight in total, called with 3, 4, 5, 6, 7, 1, 2 and 3. They show the third, fourth, fifth, sixth, seventh, first, second and again third entries. Only the eighth card repeats an earlier one, after the whole cycle has been shown.

Now take a stored value of 9. Today the five cards keep their layout defaults. With the new rule, the helper returns 9 for every card, so all eight cards in the same thirty-row list keep their defaults. Cards now also appear at positions 21, 25 and 29, and they show the same layout defaults.

Shifting the start does not guarantee distinct cards. If the first entry is installed, card 0 starting at entry one skips to entry two, and card 1 starting at entry two also shows entry two. That is acceptable. Neighbouring cards can only coincide when apps are installed, and they still differ far more often than today, where they always coincide. A longer list also builds more cards, and each card may cost up to seven package lookups. I note that cost in the ins_app documentation rather than change the lookup itself.

Several comments have to change with the behaviour. The file header says cards show on a few fixed positions. The comment beside the check lists the five rows and says no row after the 18th gets one. The comment on the stored value says it picks where ins_app starts, which is now true only for the first card. The ins_app documentation should say that the adapter shifts the value per card. The comments in the branches describe ins_app alone and stay true. The special_ads field comment still holds, since the field is reassigned on every call. The callers that start this screen pass only the indicator and are unaffected.

A test should pin down the helper directly. With stored values 0 and 1, card 0 should give 1 and card 1 should give 2. With 7, card 0 should give 7 and card 1 should wrap to 1. With 3, card 5 should give 1. The values -1 and 8 should come back unchanged for any card number. A second check over positions 0 to 30 should confirm that exactly the positions 1, 5, 9 and onward by fours carry a visible slot.

@@ -2,7 +2,8 @@
  * Lists the people in one quote category and opens that person's quotes when a row is tapped.
  * onCreate reads the "indicator" extra, sets a matching title, and loads one row per person from
  * the quotes table into three parallel lists. CatAdapter renders those lists, running a count
- * query for each row and showing a promotion card on a few fixed positions. ins_app fills such a
+ * query for each row and showing a promotion card after every fourth row, each card starting one
+ * step further along the app cycle than the card before it. ins_app fills such a
  * card by checking which packages are installed, and its click handlers open the link stored in
  * the button's tag. onCreate must create the database helper before the adapter is attached,
  * because getView and onCreate both query through it and share the cursor field.
@@ -280,15 +281,17 @@
                 }
             });
 
-            // Selected rows also show a cross-promotion card
-            if (position == 1 || position == 5 || position == 9 || position == 13 || position == 17) {
-                // Positions are zero-based, so these are the 2nd, 6th, 10th, 14th and 18th rows. A
-                // list with fewer than two people shows no card, and no row after the 18th gets
-                // one.
+            // Every fourth row, starting with the second, also shows a cross-promotion card
+            if (position % 4 == 1) {
+                // Positions are zero-based, so these are the 2nd, 6th, 10th, 14th, 18th, 22nd rows
+                // and so on to the end of the list. A list with fewer than two people shows no
+                // card.
                 special_ads.setVisibility(View.VISIBLE);
+                // Cards are counted from 0: position 1 is card 0, position 5 is card 1.
+                int cardNumber = position / 4;
                 // The stored "remoteConfig" integer is read each time a card is built and picks
-                // where ins_app starts its cycle.
-                ins_app(activity, special_ads, sp.getInt(activity, "remoteConfig"));
+                // where the first card starts its cycle; each later card starts one entry further.
+                ins_app(activity, special_ads, cardSortOrder(sp.getInt(activity, "remoteConfig"), cardNumber));
             }
             // The freshly inflated row is returned; no view from an earlier call is reused.
             return convertView;
@@ -314,13 +317,32 @@
         }
         return false;
     }
+
+    /**
+     * Turns the stored starting point into the one used by a given card, so that consecutive
+     * cards begin their search at different apps. Card 0 keeps the stored value's starting entry;
+     * each further card moves one entry along the cycle of seven and wraps after the seventh. 0
+     * and 1 both mean the first entry. Values below 0 or above 7 are returned unchanged for every
+     * card, so ins_app still leaves such cards as the layout set them.
+     */
+    static int cardSortOrder(int sortOrder, int cardNumber) {
+        if (sortOrder < 0 || sortOrder > 7) {
+            return sortOrder;
+        }
+        // 0 and 1 share the base order, so both start at entry 0 of the cycle.
+        int start = sortOrder <= 1 ? 0 : sortOrder - 1;
+        // ins_app numbers its starting entries from 1 to 7.
+        return (start + cardNumber) % 7 + 1;
+    }
     /**
      * Fills one promotion card with the first app in a fixed cycle of seven packages that is not
      * installed. If all seven are installed, it shows the developer store page. The sortOrder
      * argument only rotates where the cycle starts. Values 2 to 7 start at the 2nd to 7th entry of
      * the order used for 0 and 1, then wrap around. For example, 3 starts at the third package,
      * continues to the seventh, and then checks the first and second. Each card can cost up to
-     * seven package lookups.
+     * seven package lookups, and with a card on every fourth row a long list builds more cards. The
+     * adapter passes the stored value through cardSortOrder, so each card after the first starts
+     * one entry later than the card before it.
      */
     public void ins_app(final Context con, View v, int sortOrder) {
 
